On the topic search screen, the visible list can stop matching the search field. After a search, emptying the field, with the clear icon or by deleting the text, leaves the old keyword's results up, so the user cannot get back to the saved keywords without leaving the screen. The reverse happens when the system recreates the screen: the field gets its keyword back, but the history list is shown instead of the results. Emptying the field should bring back an up-to-date history, and a recreated screen should show the results it had, without recording another search.

The screen has two lists sharing one space, and the class comment describes the rule: each setup method hides one list and shows the other. Moving from history to results works, because a typed or tapped keyword leads to initTopicListView. What is missing is the way back. Nothing that happens to the search field after a search can bring the history list up again.

The cause is in afterTextChanged. When the text is blank it sets the clear icon to GONE and does nothing else. The clear icon's handler sets the field to an empty string and relies on that same callback, as its comment says, so it inherits the gap. Deleting the characters on the keyboard goes through the callback too. Both routes end with an empty field above results for a keyword that is no longer there.

Take a search for "visa". Results are up and the user taps the clear icon, so afterTextChanged receives an empty Editable. Under the present lines the icon disappears and the results for "visa" stay. With the new lines the icon disappears in the same way, then the activity sees that mTopicKeyWord holds "visa" and calls initSearchHistoryList, which resets that field to null and reloads the saved keywords. Since a typed search saves its key, "visa" should be among them.

The second mismatch comes from recreation, for instance after the process is killed in the background. The platform restores the text of an EditText that has an id, but list visibility is not part of that saved state, and the activity keeps no record of which list was up. The screen therefore starts from its history list with the keyword sitting in the field above it. This is the same fault seen from the other side: the activity never remembers what it is showing.

That is why I want one piece of state to serve both cases. mTopicKeyWord holds the keyword whose results are on screen and is null while the history is up. initTopicListView sets it and initSearchHistoryList clears it, so it changes exactly where the lists swap. I could ask the result list for its visibility in afterTextChanged instead, and that would do for the emptied field, but it cannot say which keyword to search for after recreation. Two separate mechanisms for one fact would be easier to get out of step.

I also prefer the text callback over a call inside the clear icon's handler. A call there would fix the icon and leave the keyboard route broken, and the handler already depends on afterTextChanged for hiding the icon. Only its comment needs to mention the further effect. Reusing initSearchHistoryList suits the job as well, because it already reloads the keys each time it runs and is already run again after the history is cleared.

The null check in afterTextChanged matters. Someone who types "v" and deletes it without searching still has the history in front of them, and an unconditional call would query the saved keys and set the list up again for no benefit, probably losing the scroll position. With the check, that input only toggles the icon, as it does today. The check also makes the callback harmless during view restoration, since mTopicKeyWord is still null at that point in a new instance.

Saving the keyword rather than rereading the field covers a less obvious case. Suppose the user searches "visa", then types on to "visa fee" without submitting. The results still belong to "visa", and the field legitimately differs. If the screen is recreated then, onRestoreInstanceState lets the superclass restore "visa fee" first and then calls initTopicListView with "visa", which is the state the user left. Reading the field would run a search nobody asked for. Likewise, a field holding "visa" that was never submitted stores a null keyword, so the recreated screen stays on the history.

Restoring goes straight to initTopicListView and not through the search submission, because a system restart is not a new search. Nothing is written to the saved keywords and their times do not move. The results are requested afresh through a new adapter, so rows come back once they load. I do not store the rows themselves, as that would put a copy of loaded data into the Bundle for little gain.

Text made only of spaces needs a decision. StringUtils.isBlank already treats it as blank for the icon, and I follow the same branch, so replacing "visa" with two spaces also returns to the history. Replacing a selected keyword with another letter arrives as one nonblank change and leaves the results alone until the next search.

One thing still has to be checked: a search that is in flight when the field is emptied. ShpIndexSearchTopicAdapter is given the result list, and when its data arrives it probably only refreshes rows, which is harmless on a hidden list. If it changed the list's visibility itself, it could bring the old results back. Opening the screen from ShpIndexActivity needs nothing new, as its intent carries only the target class and a first launch has no saved keyword to restore.

Tests should pin both directions. The existing history test builds the activity with Robolectric, which fits here. One case searches, empties the field, and expects the history list visible with the searched keyword in it and the result list gone. Another types and deletes without searching and expects the history to stay as it was. A third saves the state after a search, builds a new activity from it, and expects the result list visible and the number of saved keywords unchanged.

@@ -2,15 +2,18 @@
  * Topic search screen. It shows saved search keywords from ShpTopicSearchKeyDao in a history list.
  * When a keyword is typed or tapped, it saves or updates that key and swaps the history list for a
  * topic result list filled by ShpIndexSearchTopicAdapter. The two lists share the screen: each
- * setup method hides one and shows the other. Tapping a result opens ShpExpertListActivity with
- * the topic id and closes this screen. The back button and the back key both end in finish. The
- * activity is also the search field's TextWatcher, which it uses to show the clear icon only while
- * the field holds text.
+ * setup method hides one and shows the other, and mTopicKeyWord records which of them is up.
+ * Tapping a result opens ShpExpertListActivity with the topic id and closes this screen. The back
+ * button and the back key both end in finish. The activity is also the search field's TextWatcher,
+ * which it uses to show the clear icon only while the field holds text, and to return from the
+ * results to the history list once the field is emptied. The keyword of the results on screen is
+ * kept in the instance state, so a recreated screen shows those results again.
  */
 package com.galmetra.android.defaults.shp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +52,39 @@
 	 * calls below report the same page.
 	 */
 	private String mPageName = getClass().getName();
+	/**
+	 * Instance state key for mTopicKeyWord.
+	 */
+	private static final String STATE_TOPIC_KEY_WORD = "topic_key_word";
+	/**
+	 * The keyword whose results are on screen, or null while the history list is showing. It can
+	 * differ from the text in the search field, which the user may have edited since the search.
+	 */
+	private String mTopicKeyWord;
+
+	/**
+	 * 保存当前专题列表的关键字
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_KEY_WORD, mTopicKeyWord);
+	}
+
+	/**
+	 * 恢复专题列表
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the text back into the search field. That fires afterTextChanged
+		// while mTopicKeyWord is still null, so only the clear icon is affected.
+		super.onRestoreInstanceState(savedInstanceState);
+		String topicKeyWord = savedInstanceState.getString(STATE_TOPIC_KEY_WORD);
+		if (topicKeyWord != null) {
+			// This is not a new search, so the keyword is not saved to the history again.
+			initTopicListView(topicKeyWord);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -112,7 +148,8 @@
 			public void onClick(View v) {
 				EditText searchEditText = (EditText) findViewById(R.id.edittext_search_input);
 				// Setting empty text fires afterTextChanged on this activity, which hides this
-				// clear icon again.
+				// clear icon again and, if search results are showing, returns to the history
+				// list.
 				searchEditText.setText("");
 			}
 		});
@@ -122,10 +159,13 @@
 	 * 初始化搜索历史记录
 	 */
 	private void initSearchHistoryList() {
+		//当前没有专题列表
+		mTopicKeyWord = null;
 		//搜索关键字Dao
 		ShpTopicSearchKeyDao dao = new ShpTopicSearchKeyDao();
-		// The history is reloaded on every call, including the call made after the history is
-		// cleared.
+		// The history is reloaded on every call, including the calls made after the history is
+		// cleared and after the search field is emptied, so a keyword that was just searched is
+		// in the list.
 		final List<ShpTopicSearchKey> keys = dao.getAllTopicSearchKey();
 		//搜索历史keyListView
 		final ListView keyListView = (ListView) findViewById(R.id.shp_index_search_keyword_list);
@@ -196,6 +236,8 @@
 		//专题列表
 		final TbcListView topicListView = (TbcListView) findViewById(R.id.shp_index_search_topic_list);
 		topicListView.setVisibility(View.VISIBLE);
+		//记录当前专题列表的关键字
+		mTopicKeyWord = keyWords;
 		//为topicListView设置适配器
 		final ShpIndexSearchTopicAdapter adapter = new ShpIndexSearchTopicAdapter(topicListView, this, keyWords);
 		// A new adapter is built for each search, so results from an earlier keyword are not kept.
@@ -316,6 +358,11 @@
 		// shows it.
 		if (StringUtils.isBlank(keyWordString)) {
 			clearImageView.setVisibility(View.GONE);
+			// Results for a keyword that is no longer in the field give way to the history. If
+			// the history is already showing, it is left alone and not loaded again.
+			if (mTopicKeyWord != null) {
+				initSearchHistoryList();
+			}
 		} else {
 			clearImageView.setVisibility(View.VISIBLE);
 		}
